When a long description is open for reading, the up and down scroll buttons are both shown the whole time, even at the very top or bottom where one does nothing, so the viewer cannot tell whether more text remains. Stepping quickly also leaves the text resting part-way through a line, with a cut-off row at the top edge. Show each button only while there is text left in its direction, without the text shifting sideways, and have every step from key or button finish on a whole line wherever the text allows it. Key consumption must stay as it is.

When the scroller gains focus and the text is truncated, the focus listener sets both `scrollUpButton` and `scrollDownButton` to `VISIBLE` and lifts the line limit on `descriptionView`. Nothing in that branch looks at the scroll position. At the moment of opening, the up button is already on screen although there is normally nothing above, and at the end of the text the down button is still there. The buttons say that the text is open, but not which way it can still go.

The second problem is in the stepping itself. `onUpKey`, `onDownKey` and the two click listeners each call `smoothScrollBy` with a multiple of the line height. That distance is relative to wherever the scroller is at that instant. The platform's `ScrollView` drops a running animation when a new request follows within a quarter of a second, and then jumps by the given distance from the half-way position. A viewer who holds the key down therefore ends up at an offset that is no multiple of the line height, and each further step carries that error along.

While reading those four copies I notice that their second branch never does anything. `canScrollVertically` takes a direction and only cares about the sign of its argument. If it returns false for minus two line heights, it returns false for minus one as well. The one-line fallback looks like a finer final step, yet it is unreachable. What really handles a short remainder is the clamping inside the scroll view.

So the same two-line step is written out four times, each time with a dead branch, and each time with the same alignment flaw. I want one method that takes a signed number of lines, reports whether the text could move in that direction, and picks an absolute target. I call it `scrollDescription`, and both keys and both buttons go through it with 2 or -2.

For the target I round the current position to a line in the direction of travel and then add the step. Going down, a position inside a line counts as the next line; going up, integer division already gives the line above. I prefer this to remembering the previous target in a field, because a remembered target goes stale as soon as the text is dragged by touch. I also prefer it to asking the text layout for line tops, since that would need the exact offset of the description inside the scroller, and the present steps are already expressed in `getLineHeight`.

Take a line height of 30 px, a scroller 150 px tall and 360 px of text, so the furthest position is 210. Suppose a down key arrives while an earlier animation is at 34. Today the request is for 60 more, which gives 94, four pixels into a line. With the new arithmetic 34 / 30 is 1, the remainder pushes it to 2, and the target is line 4, or 120. From 180 the target would be 240, which the scroll view limits to 210. Going up from 94, today lands on 34; the new target is line 1, or 30.

The end of the text is the one place where a whole-line position cannot be promised, because the content height may not be an exact number of line heights once padding is counted. If the furthest position is 215 instead of 210, the last step rests at 215. The next step up rounds that down to line 7 and goes to line 5, which is 150, so the alignment recovers by itself.

For the buttons I add `updateScrollButtons`, which asks `canScrollVertically(-1)` and `canScrollVertically(1)`. A direction with nothing left gets `INVISIBLE` and not `GONE`. I cannot be sure from the code how the layout places the buttons, but if they take up room beside the text, `GONE` would rewrap the description in the middle of reading. `INVISIBLE` also avoids a layout request while a scroll is being drawn. When the text is closed both go back to `GONE`, as today. In the same example, opening at 0 shows only the down button, 120 shows both, and 210 shows only the up button.

The state has to follow every movement, including the animation and a touch drag, not only the steps I start. `View.setOnScrollChangeListener` would be the direct tool, but it needs API 23, and the minimum version here still has to be checked. `ViewTreeObserver.OnScrollChangedListener` has been there from early on. It hears scrolls anywhere in the window, so I register it when the text opens and remove it when focus leaves. That needs one stable listener object, hence a field, because a fresh method reference at removal time would not match the registered one.

Timing at opening needs care. Right after `setMaxLines(Integer.MAX_VALUE)` the content still has its collapsed height, so asking whether it can scroll down would answer no. I make both buttons `INVISIBLE` first, so that they hold their space in the coming layout, and post the real decision behind that layout. `setDescription` already relies on the same ordering for `updateTruncation`. The cost is that the down button appears a frame later than it does now.

A posted call can run after focus has moved on, and then it must not bring the buttons back. I therefore keep a `descriptionExpanded` flag, set when the text opens and cleared when the scroller loses focus. I do not reuse `isTextTruncated` for this, because `setDescription` posts a fresh measurement of it at any time, possibly while the text is open with no line limit. For the same reason, hiding the buttons on focus loss moves out of the `isTextTruncated` check, so they always disappear.

A new description can arrive while the old one is open, and `EpgChannelFragment` does call `setDescription`. The content height then changes without any scroll necessarily happening, so the listener alone would leave the buttons wrong. I post `updateScrollButtons` after both branches of `setDescription`, including the empty one. While the text is closed that call only sets `GONE` on buttons that are already `GONE`. `DetailFragment` also calls `initCardView` itself, so I clear the flag when the new card's buttons are wired up.

The return values must not move, because `DetailFragment` returns the results of `onUpKey` and `onDownKey` straight to its own caller. In `onDownKey` every path with the scroller focused already returns true, so calling the step and returning true is the same. In `onUpKey`, a possible step returns true, and otherwise the branch into the rows is tried exactly as before. The last line there negates a check that is always false once no step upwards was possible, so it always yields true, and I write that plainly with a comment that matches.

A test should open a description longer than the scroller and check the two buttons at the top, in the middle and at the bottom, then check that both are `GONE` after focus leaves, even when a posted update is still pending. For the stepping it should place the scroller at an offset such as 34 with a known line height, step down and up, and let the animation settle before comparing the position with a multiple of the line height. It should also pin that both keys report true while the scroller is focused at either end with no rows present.

@@ -40,6 +40,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -127,6 +128,15 @@
      * scroller can take focus from the left key and whether focusing it expands the text.
      */
     public boolean isTextTruncated;
+    /**
+     * True from the moment the focused scroller opens the full text until it loses focus.
+     */
+    public boolean descriptionExpanded = false;
+    /**
+     * Registered only while the description is expanded. It is a field because removing it needs
+     * the same instance that was added.
+     */
+    public final ViewTreeObserver.OnScrollChangedListener scrollButtonsUpdater = this::updateScrollButtons;
 
 
     public View scrollUpButton;
@@ -389,19 +399,50 @@
     }
 
     /**
-     * In the rows, the key is swallowed. In the scroller, it tries a two-line step up, then a
-     * one-line step. At the top, if rows exist and the tags are visible, focus moves into the
-     * rows, with the "back" hint on the first card and the "toleft" hint otherwise.
+     * Shows a scroll button only while the expanded description can still move in its direction.
+     * The other one is INVISIBLE, not GONE, so the text keeps its width while it scrolls.
+     */
+    public void updateScrollButtons() {
+        if (!descriptionExpanded) {
+            scrollUpButton.setVisibility(View.GONE);
+            scrollDownButton.setVisibility(View.GONE);
+            return;
+        }
+        scrollUpButton.setVisibility(contentScroller.canScrollVertically(-1) ? View.VISIBLE : View.INVISIBLE);
+        scrollDownButton.setVisibility(contentScroller.canScrollVertically(1) ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Scrolls by the given number of lines, negative for up, and returns false when the text
+     * cannot move that way. The target is a whole line even if an earlier scroll is still running:
+     * with a 30 px line height, two lines down from 34 px goes to 120 px. The scroller limits the
+     * target to its own range.
+     */
+    public boolean scrollDescription(int lines) {
+        if (!contentScroller.canScrollVertically(lines)) {
+            return false;
+        }
+        int lineHeight = descriptionView.getLineHeight();
+        int scrollY = contentScroller.getScrollY();
+        int line = scrollY / lineHeight;
+        // A partly scrolled line counts as passed when moving down.
+        if (lines > 0 && scrollY % lineHeight != 0) {
+            line += 1;
+        }
+        contentScroller.smoothScrollTo(0, (line + lines) * lineHeight);
+        return true;
+    }
+
+    /**
+     * In the rows, the key is swallowed. In the scroller, it steps two lines up. At the top, if
+     * rows exist and the tags are visible, focus moves into the rows, with the "back" hint on the
+     * first card and the "toleft" hint otherwise.
      */
     public boolean onUpKey() {
         if (focusInRows) {
             return true;
         } else if (isViewFocused(contentScroller)) {
-            if (contentScroller.canScrollVertically(descriptionView.getLineHeight() * -2)) {
-                contentScroller.smoothScrollBy(0, descriptionView.getLineHeight() * -2);
-                return true;
-            } else if (contentScroller.canScrollVertically(descriptionView.getLineHeight() * -1)) {
-                contentScroller.smoothScrollBy(0, descriptionView.getLineHeight() * -1);
+            if (scrollDescription(-2)) {
                 return true;
             } else if (itemRows != null && isVisible(tagsContainer)) {
                 ListRowPresenter.ViewHolder holder = (ListRowPresenter.ViewHolder) itemRows.getRowViewHolder(itemRows.getSelectedPosition());
@@ -423,10 +464,9 @@
                     return true;
                 }
             }
-            // Only reached when neither scroll step applied, so it returns true while the scroller
-            // cannot scroll up. That keeps the key consumed at the top instead of letting focus
-            // escape.
-            return !contentScroller.canScrollVertically(descriptionView.getLineHeight() * -1);
+            // Only reached at the top of the text. The key stays consumed there instead of letting
+            // focus escape.
+            return true;
         }
         return false;
     }
@@ -610,36 +650,29 @@
         scrollDownButton.setClickable(true);
 
 
-        // The scroll buttons step two lines, with a one-line step as fallback, in the same way as
+        // A new card starts collapsed. The scroll buttons step two lines, in the same way as
         // onUpKey and onDownKey.
-        scrollUpButton.setOnClickListener(v -> {
-            if (contentScroller.canScrollVertically(descriptionView.getLineHeight() * -2)) {
-                contentScroller.smoothScrollBy(0, descriptionView.getLineHeight() * -2);
-            } else if (contentScroller.canScrollVertically(descriptionView.getLineHeight() * -1)) {
-                contentScroller.smoothScrollBy(0, descriptionView.getLineHeight() * -1);
-            }
-        });
-
-        scrollDownButton.setOnClickListener(v -> {
-            if (contentScroller.canScrollVertically(descriptionView.getLineHeight() * 2)) {
-                contentScroller.smoothScrollBy(0, descriptionView.getLineHeight() * 2);
-            } else if (contentScroller.canScrollVertically(descriptionView.getLineHeight())) {
-                contentScroller.smoothScrollBy(0, descriptionView.getLineHeight());
-            }
-        });
+        descriptionExpanded = false;
+        scrollUpButton.setOnClickListener(v -> scrollDescription(-2));
+        scrollDownButton.setOnClickListener(v -> scrollDescription(2));
 
         descriptionView.setVerticalScrollBarEnabled(false);
         setHintText(TextFormatter.formatHeaderRes(getContext(), R.string.back));
         // Gaining focus while truncated expands the description to unlimited lines inside the
-        // scroller and shows the scroll buttons. Losing focus collapses it back to
+        // scroller and lets the scroll buttons follow its position. Losing focus collapses it to
         // descriptionLines with an ellipsis. Both directions recolour the title, the more icon,
         // both subtitles and, when truncated, the description.
         contentScroller.setOnFocusChangeListener((v, hasFocus) -> {
             if (hasFocus) {
                 if (isTextTruncated) {
-                    scrollUpButton.setVisibility(View.VISIBLE);
-                    scrollDownButton.setVisibility(View.VISIBLE);
+                    descriptionExpanded = true;
                     descriptionView.setMaxLines(Integer.MAX_VALUE);
+                    // The expanded height is known only after the next layout, so until the posted
+                    // update runs the buttons just hold their space.
+                    scrollUpButton.setVisibility(View.INVISIBLE);
+                    scrollDownButton.setVisibility(View.INVISIBLE);
+                    contentScroller.post(this::updateScrollButtons);
+                    contentScroller.getViewTreeObserver().addOnScrollChangedListener(scrollButtonsUpdater);
                     contentScroller.setVerticalScrollBarEnabled(true);
                     View scrollLine = cardView.findViewById(R.id.scroll_line);
                     scrollLine.setVisibility(View.GONE);
@@ -648,9 +681,10 @@
                 setHintText(TextFormatter.formatHeaderRes(context, R.string.back));
                 setHintVisible(true);
             } else {
+                descriptionExpanded = false;
+                contentScroller.getViewTreeObserver().removeOnScrollChangedListener(scrollButtonsUpdater);
+                updateScrollButtons();
                 if (isTextTruncated) {
-                    scrollUpButton.setVisibility(View.GONE);
-                    scrollDownButton.setVisibility(View.GONE);
                     descriptionView.setMaxLines(descriptionLines);
                     contentScroller.setVerticalScrollBarEnabled(false);
                     descriptionView.setEllipsize(TextUtils.TruncateAt.END);
@@ -690,7 +724,7 @@
 
     /**
      * From the rows, focus goes to the scroller and the key still passes through. In the scroller,
-     * it tries a two-line step down, then one line, and the key is consumed even at the bottom.
+     * it steps two lines down, and the key is consumed even at the bottom.
      */
     public boolean onDownKey() {
         if (focusInRows && contentScroller != null) {
@@ -700,12 +734,7 @@
         }
 
         if (isViewFocused(contentScroller)) {
-            if (contentScroller.canScrollVertically(descriptionView.getLineHeight() * 2)) {
-                contentScroller.smoothScrollBy(0, descriptionView.getLineHeight() * 2);
-                return true;
-            } else if (contentScroller.canScrollVertically(descriptionView.getLineHeight())) {
-                contentScroller.smoothScrollBy(0, descriptionView.getLineHeight());
-            }
+            scrollDescription(2);
             return true;
         }
         return false;
@@ -892,6 +921,8 @@
         } else {
             descriptionView.setVisibility(View.GONE);
         }
+        // New text can change the scroll range of an open description without any scrolling.
+        descriptionView.post(this::updateScrollButtons);
     }
 
 
